The water animation wraps every grid index with a bit mask, so it only works when the size is a power of two. Today `setSize` accepts any value. Odd sizes like 24 make cells read the wrong neighbours and scroll incorrectly. Zero or negative sizes leave grids that never animate. The size should always end up a usable power of two, and never above the maximum texture size.

`setSize` clamps its argument to `GameConfig.getMaxTextureSize()`, stores it in `size` and allocates the four grids plus the pixel buffer at `size * size`. Nothing checks the value further. The header comment warns that size must be a power of two, because `update` builds `mask = size-1` for the per-axis wrap and later `size*size-1` for the flattened scroll read. Both masks assume the size is a power of two.

Take s = 24. The row mask is 23, binary 10111. Column 8 gives 8 & 23 = 0, so the blur around column 8 reads column 0. The data stays in bounds but the neighbourhood is wrong. The flattened mask is 575, and index 64 masks to 0, so the scrolled pixel read repeats early parts of the grid. Nothing throws, and the texture simply comes out scrambled.

Non-positive sizes fail in another way. With s = -4, the arrays are allocated as (-4)*(-4)*4 = 64 bytes, so no exception is thrown, but `size` stays -4. The grid loops (x < size) never run, so heat stays zero and the texture shows one flat, unchanging colour. With s = 0 every array is empty. The same can happen if the configured maximum is itself not a power of two, since the clamp passes that value through unchanged.

I want `setSize` to always leave a valid size. Two other options exist. I could throw an exception, but callers currently never see one from this method, and a bad config value would then break texture setup outright. I could rewrite `update` to use modulo instead of masks, but that would change the hot loop and still leave the negative-size case frozen. Normalising in `setSize` fits the existing clamp style.

The rule is to raise anything below 1 to 1, then round down with `Integer.highestOneBit`. Rounding down rather than up means the result never exceeds the maximum texture size that was just applied. The order matters because `highestOneBit` of 0 is 0 and of a negative number is `Integer.MIN_VALUE`, so the lower bound has to be applied first.

With the new lines, 24 becomes 16, 100 becomes 64, and -4 or 0 becomes 1. Size 1 gives mask 0, which is consistent: every neighbour wraps to the single cell. Powers of two such as 16 or 32 pass through unchanged, so existing callers behave as before. The header comment and the `setSize` javadoc now describe the rounding, since "must be a power of two" is no longer a requirement placed on callers.

A test should pin down a few cases: 24 yields a 16×16 buffer of 1024 bytes, 0 and negative values yield a 1-pixel buffer, a size above the maximum ends at the largest power of two not above it, and 32 stays 32.

@@ -3,7 +3,8 @@
  * pressure, which is clamped at zero. Pressure feeds heat through a 2x2 average, while heat is
  * blurred over a 3x3 window shifted by a sine wobble. After the heat buffers are swapped, pixels
  * are read with a scroll of one row every three ticks. Every grid index wraps with a bit mask, so
- * size must be a power of two; setSource only stores the source, and update does not read it.
+ * size must be a power of two; setSize rounds any other size down to one and raises sizes below 1
+ * to 1. setSource only stores the source, and update does not read it.
  */
 package unnamed;
 
@@ -41,11 +42,18 @@
 	
 	/**
 	 * defines the size of texture animation map.
-	 * @param s size in pixels, clamped to the maximum texture size
+	 * The grids wrap their indices with a bit mask, so the size is rounded down to a power of
+	 * two, and sizes below 1 are raised to 1.
+	 * @param s size in pixels, clamped to the maximum texture size and rounded down to a power of two
 	 */
 	@Override
 	public void setSize(int s) {
 		if(s>GameConfig.getMaxTextureSize()) s=GameConfig.getMaxTextureSize();
+		// A size of zero or less would leave empty or oddly sized grids that update never fills.
+		if(s<1) s=1;
+		// Any other size breaks the index masks: with 24 the row mask is 23, so column 8 reads
+		// column 0. Rounding down keeps the result within the maximum texture size.
+		s=Integer.highestOneBit(s);
 		this.size = s;
 		pixels = new byte[size * size * 4];
 		heat = new float[size * size];
